Screens can only be opened through this helper without asking for a result. A screen that needs an answer back, such as a picker or an edit form that the caller wants to refresh after, has to call startActivityForResult itself and build its own Intent. Those launches never reach GlobalAspect, so they are missing from the jump tracking that every other launch gets. We want the helper to open a screen for a result with a request code and the usual extras Bundle. The launch must be reported to the aspect exactly like a normal one, and normal launches must not change.

Today launchActivity is the only way this class opens a screen, apart from openAppSettings. It builds a join point from the shared static part with the context, the class and the bundle as arguments. It hands that to GlobalAspect.aspectOf().startJump, then creates an Intent, attaches the bundle when it is not null, and calls context.startActivity. Each open method except openAppSettings funnels into it. So the aspect sees every launch that goes through launchActivity, and nothing else. The gap is that startActivity never gives a result back. A caller that needs onActivityResult has to skip the helper and write its own Intent. That launch then never reaches startJump.

The feature I want is a launchActivityForResult that takes an Activity, the target class, an optional Bundle and an int request code. The first parameter has to be an Activity rather than a Context. Only Activity has startActivityForResult, and the result comes back to that Activity's onActivityResult. Taking Activity in the signature makes a wrong context a compile error instead of a crash at run time.

To keep the two launch paths from drifting, I pull the shared part into a private helper. It does the join point reporting and builds the Intent with its extras, then returns the Intent. launchActivity calls it and then context.startActivity. The new method calls it and then activity.startActivityForResult(intent, requestCode). The reporting still happens before the Intent is constructed, in the same order as now, so the aspect still sees every attempt. launchActivity keeps its public signature and behaviour. SchemeJumpHelper's direct call and all the open methods get exactly what they get today.

The code offers an obvious alternative: give the for-result launch a second static part in initJoinPoints, with a startActivityForResult signature and four arguments. I decide against it. startJump probably reads the arguments by position to find the target class, and a different signature or an extra int argument could confuse it or make it treat the jump differently. Reusing startActivityJoinPoint with the same three arguments means the aspect cannot tell the two launches apart, and that is the point: a jump is a jump. The comment in initJoinPoints says the static part is used by every join point built in launchActivity, and that stops being true, so I reword it to name both methods. The class header describes launchActivity as the path every open method takes to start an activity, so it gets a sentence about the result variant. The new method needs an import of android.app.Activity.

Take an example. A caller wants ClassTerminalActivity with courseId "12" in the bundle and request code 7. At present it must write activity.startActivityForResult(new Intent(activity, ClassTerminalActivity.class).putExtras(bundle), 7) itself, and startJump is never called. With the new method, startJump receives a join point whose arguments are {activity, ClassTerminalActivity.class, bundle}. Then startActivityForResult runs with an Intent carrying courseId "12" and request code 7. An ordinary launchActivity(context, MessageActivity.class, null) still reports {context, MessageActivity.class, null}, builds an Intent with no extras and calls startActivity, the same as before.

Edge cases. A null bundle is skipped exactly as in launchActivity, because the shared helper keeps the null check. A negative request code is passed through untouched. Android already treats that as a plain launch with no result, and the helper should not second-guess the platform. No FLAG_ACTIVITY_NEW_TASK is set on either path. For the for-result path that is required, not just expected, because a new-task flag would make the result come back at once as cancelled. Since the parameter is an Activity, there is no non-Activity context to worry about.

No existing open method switches to the result variant here. The class terminal, department course and other wrappers keep calling launchActivity, so none of their callers notice anything. Adding result variants of those wrappers is a separate decision for the screens that need them.

A test should start a Robolectric activity and call the new method with a bundle and a request code. It should check through the shadow that the next started activity for result has the target component, the extras and that request code. A second check should confirm that launchActivity still records a plain start with no request code. If GlobalAspect can be observed in tests, both calls should produce a join point with the same three arguments.

@@ -1,12 +1,15 @@
 /*
  * Central entry point for opening screens. Each open method packs its arguments into a Bundle and
  * calls launchActivity, which reports the launch to GlobalAspect as a join point and then starts
- * the activity. The static initializer builds that join point's static part once, at class load,
- * before any launch. Also holds a click-debounce timestamp and a color lookup that works on older
+ * the activity. launchActivityForResult reports the launch the same way and then starts the
+ * activity for a result, so the calling Activity gets it back in onActivityResult. The static
+ * initializer builds that join point's static part once, at class load, before any launch. Also
+ * holds a click-debounce timestamp and a color lookup that works on older
  * SDKs.
  */
 package cn.net.norsaza.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,7 +52,8 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("UIHelper.java", UIHelper.class);
         // The signature names a startActivity method taking Context, Class and Bundle; every join
-        // point built in launchActivity uses this one static part.
+        // point built for launchActivity and launchActivityForResult uses this one static part, so
+        // the aspect sees both kinds of launch with the same three arguments.
         startActivityJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "startActivity", "cn.net.norsaza.utils.UIHelper", "android.content.Context:java.lang.Class:android.os.Bundle", "context:paramClass:paramBundle", "", "void"), 122);
     }
 
@@ -130,17 +134,38 @@
     }
 
     public static void launchActivity(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = buildLaunchIntent(context, cls, bundle);
+        // No FLAG_ACTIVITY_NEW_TASK is set here, unlike openAppSettings, so the context is
+        // expected to be an Activity.
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开界面并等待返回结果
+     *
+     * @param activity    发起跳转的Activity,结果回到它的onActivityResult
+     * @param cls         目标界面
+     * @param bundle      参数,可为null
+     * @param requestCode 请求码
+     */
+    public static void launchActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
+        Intent intent = buildLaunchIntent(activity, cls, bundle);
+        // No FLAG_ACTIVITY_NEW_TASK may be set here: a new task would make the result come back
+        // as cancelled right away.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildLaunchIntent(Context context, Class<?> cls, Bundle bundle) {
         // The join point carries no this or target, only the three arguments. It is reported
-        // before the Intent is built, so the aspect sees every launch attempt.
+        // before the Intent is built, so the aspect sees every launch attempt, with or without
+        // a result.
         JoinPoint joinPoint = Factory.makeJP(startActivityJoinPoint, null, null, new Object[]{context, cls, bundle});
         GlobalAspect.aspectOf().startJump(joinPoint);
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // No FLAG_ACTIVITY_NEW_TASK is set here, unlike openAppSettings, so the context is
-        // expected to be an Activity.
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
